Searching inside a restaurant's menu is too literal and loses the customer's place. The typed text must appear as one piece in an item name, so reordered words, a trailing space or a menu name can find nothing. Text typed before the items load is ignored, and a search without results leaves old tabs behind. An item changed from search results is stale once the search is cleared.

Search should match word by word, including menu names, start at the first result, and return to the previously viewed menu when cleared. If the requested opening menu is missing, start at the first one.

The search lives in `onTextChanged`, which takes the whole content of `edRestaurantItemSearch` and asks whether each `item_name` contains it. That is one substring test on the raw text. It works for a fragment such as "chee", but it breaks as soon as the customer types words in another order or leaves a space at the end.

Take a menu called "Pizzas" with the items "Cheese Pizza" and "Garlic Bread", and a menu called "Drinks" with the item "Lemonade". Typing "pizza cheese" compares "cheese pizza" with "pizza cheese", finds nothing and ends in `onNoItemFound()`. Typing "drinks" ends there too, because `menu_name` is never compared, although the customer reads that word on a tab.

I therefore split the text on whitespace and require every word to be found. A word counts when the item name contains it, or when a word of the menu name starts with it. For "pizza cheese", "Pizzas" satisfies "pizza", only "cheese" is left for the items, and "Cheese Pizza" is the one hit in that menu. For "drinks" nothing is left for the items, so "Lemonade" is shown under "Drinks".

I use a prefix test for menu names and keep the substring test for item names. A menu name that matches brings in every item of that menu, so a loose test there would make short inputs useless: the single letter "a" would pull in a whole "Salads" menu. The substring test for items has to stay, because customers can already find "Lemonade" by typing "nade". If an item name contains the full typed text, it also contains each of its words, so those matches survive.

The second problem is what happens to an item that is changed while results are shown. The filter builds a new `listItems` for each menu and puts it into a copy of the `ItemModel`. When request 103 returns, the changed item is stored with `listFinalData[parentPos].menu_item_detail[childPos] = item`, which during a search reaches only that temporary list. Clearing the text calls `setAdapterMain(listItemMain)`, and `listItemMain` still holds the old item.

To fix that I need a route from a result row back to its source row. Searching `listItemMain` for an equal item is not reliable, because the returned item has been changed and two menus may hold the same dish. So each result remembers its menu's position in `listItemMain` and the original positions of its items. With "lemonade" typed, the row at menu 0, item 0 maps back to menu 1, item 0, and `updateSearchSource` stores the item there as well. Without a search the shown list is `listItemMain` itself, so the single existing write is enough.

Sharing one item list between the result and the source would avoid the second write, but then filtering would shrink the full menu. The copy has to stay, and the present code already assumes that `copy()` keeps the original's `menu_item_detail` intact. The positions are also safer than changing the model class, which other screens probably use.

The next gap is timing. `onTextChanged` does nothing while `listItemMain` is empty, and `onItemResponse` then passes the complete `listItemMain` to `setAdapterMain`. Text typed during loading therefore stays in the box above an unfiltered list until the next keystroke. I let the response read the words from the box and go through the same `showMenus` path as typing, so both routes decide visibility in one place. The response also drops the old search results first, so an empty response cannot leave positions that point into a list that no longer exists.

When nothing matches, `onNoItemFound()` is called and the tabs of the previous list stay where they are, although no rows belong to them. I remove the tabs in the search path before calling it. I do not hide `lvItemsMenus` for this, because I would first have to check that its layout does not also contain the search box; hiding that would trap the customer. `onNoItemFound()` itself stays as it is, since the presenter probably calls it too.

The choice of the starting menu also needs to move. `setAdapterMain` applies `searchedMenuId` on every rebuild, so a keystroke can jump past the first result, and if that menu is not in the list, no menu is marked as selected at all. I pass the starting position in instead: results start at 0, and a fresh load starts at the requested menu, or at 0 when it is missing. I set `customPos` to the same value, because the scroll handling probably compares against it and a position left over from another list would mislead it.

Clearing the search should bring the customer back, so I remember the menu on screen when the first word is typed. `findFirstVisibleItemPosition()` alone is off by one after a tab tap: the tap scrolls the menu to an offset of 20 pixels, which leaves a strip of the previous menu above it. If the first visible menu ends within that offset, I take the next one. The 20 gets a name, so the scroll and this test cannot drift apart. I return to the start of the menu and not to the exact pixel, because selecting the tab scrolls the list to the menu anyway.

Selecting a tab other than the first is delayed by 10 milliseconds, as it is now. If the tabs are rebuilt within that time, the pending runnable would hold a tab that has already been removed, and selecting such a tab can fail. I keep one handler for these selections and drop whatever is pending before the tabs are removed. The first tab needs no runnable, since `TabLayout` selects the first tab added to an empty layout.

Two inputs deserve care. Going from "pizza" to "pizza " leaves the words unchanged, so I skip the rebuild and the list keeps its scroll position. Text made only of spaces yields no words and means no search. If the list has not been laid out when typing starts, there is no visible position, and I keep the one remembered from the load. A visible position is also capped at the last menu, in case a reload made the list shorter.

Tests should pin down "pizza cheese", "drinks", "nade" and a trailing space against the example menus. They should also cover an item changed under a filter and then shown after clearing, text typed before the response, a search without hits leaving no tabs, and a requested opening menu that does not exist. The return position is worth checking after both a tab tap and a drag. Other classes hold a reference to `RestaurantItemsActivity`, so I leave its public members unchanged and make everything new private.

@@ -57,6 +57,29 @@
     var searchedMenuId: String = ""
 
     /*
+     * A menu found by the search
+     * itemModel holds only the matching items, the positions point back into listItemMain
+     * */
+    private class MenuSearchResult(
+        val itemModel: ItemModel,
+        val mainPosition: Int,
+        val listSubPositions: List<Int>
+    )
+
+    // Words of the search applied to the list; empty while all items are shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Menus found by searchWords, in the order they are shown; empty while all items are shown.
+    private var listSearchResult: List<MenuSearchResult> = emptyList()
+
+    // Position in listItemMain of the menu to show when there is no search text.
+    private var positionBeforeSearch: Int = 0
+
+    // Pixels left free above a menu when the list is scrolled to it.
+    private val tabScrollOffset = 20
+    private val tabSelectHandler = Handler()
+
+    /*
      * Call super during Activity creation
      * Bind ActivityRestaurantItemsBinding with layout
      * Change status bar color
@@ -287,7 +310,7 @@
                     if (tab != null) {
                         // Tab index equals adapter position because setAdapterMain adds exactly
                         // one tab per menu, in list order.
-                        linearLayoutManager.scrollToPositionWithOffset(tab.position, 20)
+                        linearLayoutManager.scrollToPositionWithOffset(tab.position, tabScrollOffset)
                     }
             }
 
@@ -301,7 +324,7 @@
 
     /*
      * Text watcher
-     * Filter menu items by searched name
+     * Filter menu items by the searched words
      * if ListItemMain size is greater than 0
      * */
     private fun initListener() {
@@ -311,47 +334,17 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                val etText = mBinding.edRestaurantItemSearch.editableText.toString()
-                // The search does nothing until items have loaded.
+                // The search does nothing until items have loaded; onItemResponse applies text
+                // typed before that.
                 if (listItemMain.size > 0) {
-                    if (checkStringValue(etText)) {
-                        /*
-                         * Collect menus with items whose name contains the searched text
-                         * */
-                        val listEmptyItemModel: MutableList<ItemModel> = ArrayList()
-                        listItemMain.forEach { itemModel ->
-                            val listItems = ArrayList<MenuItemDetail>()
-                            itemModel.menu_item_detail.forEach { detail ->
-                                val itemName = checkStringValue(detail.item_name, "").lowercase()
-                                if (itemName.contains(etText, true)) {
-                                    listItems.add(detail)
-                                }
-                            }
-                            if (listItems.isNotEmpty()) {
-                                // The copy is assumed not to share its item list with the
-                                // original, so listItemMain keeps its full items for later
-                                // searches.
-                                val detailObject = itemModel.copy()
-                                detailObject.menu_item_detail = listItems
-                                listEmptyItemModel.add(detailObject)
-                            }
-                        }
-
-                        if (listEmptyItemModel.isNotEmpty()) {
-                            setAdapterMain(listEmptyItemModel)
-                            mBinding.recyclerViewItems.visible()
-                            mBinding.tvRestaurantItemsNoData.gone()
-                        } else
-                            onNoItemFound()
-                    } else {
-                        /*
-                         * Empty search: show all items
-                         * */
-                        setAdapterMain(listItemMain)
-                        mBinding.recyclerViewItems.visible()
-                        mBinding.tvRestaurantItemsNoData.gone()
+                    val words = getSearchWords()
+                    // A typed space often leaves the words unchanged; the list then keeps its place.
+                    if (words != searchWords) {
+                        if (searchWords.isEmpty())
+                            positionBeforeSearch = getShownMenuPosition()
+                        searchWords = words
+                        showMenus()
                     }
-
                 }
             }
 
@@ -373,10 +366,8 @@
      * Set ListFinalData and generate restaurant items menu
      * set adapter to recyclerViewItems with important properties
      * */
-    private fun setAdapterMain(listFilter: MutableList<ItemModel>) {
-        // The first assignment is immediately replaced; listFinalData ends up pointing at the same
-        // list object as listFilter, not a copy.
-        this.listFinalData = ArrayList()
+    private fun setAdapterMain(listFilter: MutableList<ItemModel>, selectPosition: Int) {
+        // listFinalData points at the same list object as listFilter, not a copy.
         this.listFinalData = listFilter
         val listener = object : RestaurantItemsMainAdapter.OnMainItemClick {
             override fun onItemClick(subPosition: Int, mainPosition: Int, item: MenuItemDetail, isAdd: String) {
@@ -399,32 +390,121 @@
          * Add a tab with the menu name for each menu
          * Reset selection of each menu
          * */
-        mBinding.tabLayoutMenu.removeAllTabs()
+        removeMenuTabs()
         // Tabs are rebuilt on every filter, so tab indexes always match the current filtered list.
         listFilter.forEachIndexed { index, _ ->
             mBinding.tabLayoutMenu.addTab(mBinding.tabLayoutMenu.newTab().setTag(index).setText(listFilter[index].menu_name))
             listFilter[index].isSelect = false
         }
         /*
-         * If a menu was searched, select it and its tab
-         * Otherwise select the first menu
-         * */
-        if (searchedMenuId.isNotEmpty()) {
-            listFilter.forEachIndexed { index, it ->
-                val id = it.restaurant_menu_id
-                if (!id.isNullOrEmpty() && id == searchedMenuId) {
-                    listFilter[index].isSelect = true
-                    if (mBinding.tabLayoutMenu.getTabAt(index) != null) {
-                        val tab = mBinding.tabLayoutMenu.getTabAt(index)
-                        // A short delay lets the tab layout settle before selection; selecting
-                        // also scrolls the list to that menu.
-                        Handler().postDelayed(TabSelectRunnable(tab), 10)
-                    }
-                    return
-                }
-            }
-        } else
-            listFilter[0].isSelect = true
+         * Select the menu to start with and its tab
+         * The first tab is already selected when it is added
+         * */
+        listFilter[selectPosition].isSelect = true
+        customPos = selectPosition
+        if (selectPosition > 0) {
+            // A short delay lets the tab layout settle before selection; selecting
+            // also scrolls the list to that menu.
+            val tab = mBinding.tabLayoutMenu.getTabAt(selectPosition)
+            tabSelectHandler.postDelayed(TabSelectRunnable(tab), 10)
+        }
+    }
+
+    /*
+     * Remove all tabs together with a selection still waiting for one of them
+     * */
+    private fun removeMenuTabs() {
+        tabSelectHandler.removeCallbacksAndMessages(null)
+        mBinding.tabLayoutMenu.removeAllTabs()
+    }
+
+    /*
+     * Show the menus matching searchWords, starting at the first one
+     * Without search words show all menus, starting at positionBeforeSearch
+     * */
+    private fun showMenus() {
+        if (searchWords.isEmpty()) {
+            listSearchResult = emptyList()
+            setAdapterMain(listItemMain, positionBeforeSearch)
+        } else {
+            listSearchResult = findMenus(searchWords)
+            if (listSearchResult.isEmpty()) {
+                removeMenuTabs()
+                onNoItemFound()
+                return
+            }
+            setAdapterMain(listSearchResult.map { it.itemModel }.toMutableList(), 0)
+        }
+        mBinding.recyclerViewItems.visible()
+        mBinding.tvRestaurantItemsNoData.gone()
+    }
+
+    /*
+     * Collect menus with items matching every searched word
+     * A word matches inside the item name or at the start of a word of the menu name
+     * */
+    private fun findMenus(words: List<String>): List<MenuSearchResult> {
+        val listResult: MutableList<MenuSearchResult> = ArrayList()
+        listItemMain.forEachIndexed { mainPosition, itemModel ->
+            val menuWords = splitWords(checkStringValue(itemModel.menu_name, ""))
+            // Words found in the menu name hold for all its items; the others must be in the item name.
+            val itemWords = words.filter { word -> menuWords.none { it.startsWith(word, true) } }
+            val listItems = ArrayList<MenuItemDetail>()
+            val listSubPositions = ArrayList<Int>()
+            itemModel.menu_item_detail.forEachIndexed { subPosition, detail ->
+                val itemName = checkStringValue(detail.item_name, "")
+                if (itemWords.all { itemName.contains(it, true) }) {
+                    listItems.add(detail)
+                    listSubPositions.add(subPosition)
+                }
+            }
+            if (listItems.isNotEmpty()) {
+                // The copy is assumed not to share its item list with the original, so
+                // listItemMain keeps its full items for later searches.
+                val detailObject = itemModel.copy()
+                detailObject.menu_item_detail = listItems
+                listResult.add(MenuSearchResult(detailObject, mainPosition, listSubPositions))
+            }
+        }
+        return listResult
+    }
+
+    private fun getSearchWords(): List<String> =
+        splitWords(mBinding.edRestaurantItemSearch.editableText.toString())
+
+    private fun splitWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /*
+     * Position of the menu the user is looking at while all items are shown
+     * */
+    private fun getShownMenuPosition(): Int {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so the remembered menu is still the right one.
+        if (position == RecyclerView.NO_POSITION) return positionBeforeSearch
+        // After a tab tap a strip of the previous menu stays visible above the selected one.
+        val view = linearLayoutManager.findViewByPosition(position)
+        val isOnlyStrip = view != null &&
+                linearLayoutManager.getDecoratedBottom(view) <= linearLayoutManager.paddingTop + tabScrollOffset
+        return minOf(if (isOnlyStrip) position + 1 else position, listItemMain.size - 1)
+    }
+
+    /*
+     * Position of the menu requested by the launching screen, or the first menu
+     * */
+    private fun getSearchedMenuPosition(): Int {
+        if (searchedMenuId.isEmpty()) return 0
+        return maxOf(listItemMain.indexOfFirst { it.restaurant_menu_id == searchedMenuId }, 0)
+    }
+
+    /*
+     * Write an item changed in the search results back to listItemMain
+     * */
+    private fun updateSearchSource(parentPos: Int, childPos: Int, item: MenuItemDetail) {
+        // Without a search the shown list is listItemMain itself.
+        if (listSearchResult.isEmpty()) return
+        val result = listSearchResult[parentPos]
+        listItemMain[result.mainPosition].menu_item_detail[result.listSubPositions[childPos]] = item
     }
 
 
@@ -452,12 +532,13 @@
      * if Restaurant open hide closed labels
      * else show closed labels
      * If result is not empty
-     * Set visible RecyclerView, gone tvRestaurantItemsNoData, visible ListItemMenus and setAdapterMain
+     * Set visible ListItemMenus and show the menus matching the text in the search box
      * Else gone ListItemMenus, RecyclerView and visible tvRestaurantItemsNoData
      * */
     override fun onItemResponse(modelItems: RestaurantItemModel) {
         // Reset first, so a failed or empty response does not keep stale items for search.
         listItemMain = mutableListOf()
+        listSearchResult = emptyList()
         // Only the exact string "1" counts as open; null or any other value means closed.
         isRestaurantOn = modelItems.restaurant_on_off == "1"
         if (isRestaurantOn) {
@@ -469,10 +550,11 @@
         }
         if (modelItems.result.size > 0) {
             listItemMain = modelItems.result
-            mBinding.recyclerViewItems.visible()
-            mBinding.tvRestaurantItemsNoData.gone()
             mBinding.lvItemsMenus.visible()
-            setAdapterMain(listItemMain)
+            // Text typed while the items were loading is applied right away.
+            searchWords = getSearchWords()
+            positionBeforeSearch = getSearchedMenuPosition()
+            showMenus()
         } else {
             mBinding.lvItemsMenus.gone()
             mBinding.recyclerViewItems.gone()
@@ -633,6 +715,8 @@
                     // screen. The detail screen must echo back both positions; the -1 defaults
                     // would throw IndexOutOfBoundsException.
                     listFinalData[parentPos].menu_item_detail[childPos] = item
+                    // Search results hold their own item lists, so the full list is updated too.
+                    updateSearchSource(parentPos, childPos, item)
                     /*
                      * Implements Updated restaurantModel Details in Order Calculation
                      * */
